Switching an existing `ForwardConfig` to another environment with `copy(environment = ...)` leaves `apiBase` pointing at the old environment's API, so a config labelled Sandbox can still talk to Production. Offer a supported way to move a config between environments that brings the API base along but leaves a deliberately overridden endpoint alone. Callers should also be able to ask whether the endpoint is overridden. Existing `copy` behaviour must not change.

The header comment already admits the trap: `apiBase` takes its default from `environment` once, at construction. The `copy` of a data class fills every omitted argument from the current instance, so `copy(environment = ForwardEnvironment.Sandbox)` passes the old `apiBase` string along as if the caller had chosen it. The result names one environment and probably sends its requests to another. Today the only protection is to know this and pass `apiBase` as well.

I can't make `copy` itself smarter, because it is generated for the data class. Turning `apiBase` into a value computed from `environment` would lose the override, and callers rely on that: the demo app passes `apiBase = api.baseUrl`. A nullable `apiBase` would record whether it was overridden, but it would change the property's type for everyone who reads it. So I prefer a separate member, `withEnvironment`, which decides what happens to the base and then delegates to `copy`. Since `copy` goes through the constructor, the return link check described in the header still applies.

The decision needs a definition of "overridden". The config doesn't remember whether `apiBase` was passed, but it can compare the value with `environment.apiBase`. I expose that comparison as `hasCustomApiBase`, since a caller may want to know before switching that the endpoint will stay put. Take a config built for Production with the default base. Under `copy(environment = ForwardEnvironment.Sandbox)` it ends up with `environment` Sandbox and `apiBase` equal to `ForwardEnvironment.Production.apiBase`. Under `withEnvironment(ForwardEnvironment.Sandbox)` it gets `ForwardEnvironment.Sandbox.apiBase`. The demo's config, whose base is `api.baseUrl`, keeps that base when switched, assuming it differs from the Production one.

The comparison has limits that belong in the documentation. It is an exact string match, so the environment's own URL with an extra trailing slash counts as custom and stays. Someone who explicitly passes the environment's own URL is treated as using the default, which seems right, because the two configs are equal anyway. The awkward case is a config that has already been through `copy(environment = ...)`: its leftover base no longer matches its environment, so it looks custom and is kept. I can't tell that apart from a deliberate choice without knowing every environment's URL, so the comment points to passing `apiBase` to `copy` instead. `webBase` is also carried over unchanged, and a caller who has set it per environment has to change it too.

The header comment should mention the new route next to its warning, which itself remains true. Tests should pin down that a default base follows from Production to Sandbox and back, giving a config equal to the first one, and that a custom base survives the switch while `environment` changes. They should also check `hasCustomApiBase` for both kinds of config, and that plain `copy(environment = ...)` still keeps the old base.

@@ -2,7 +2,8 @@
  * Holds the settings for a hosted loan journey and refuses to build when returnUrl fails
  * ReturnLink.isValid, so every instance carries an accepted return link. apiBase takes its default
  * from environment once, at construction, so copy(environment = ForwardEnvironment.Sandbox) keeps
- * the old apiBase unless apiBase is passed too.
+ * the old apiBase unless apiBase is passed too. withEnvironment moves both together and leaves a
+ * custom apiBase alone.
  */
 package com.norranor.sdk
 
@@ -44,6 +45,26 @@
      */
     val hasCredentials: Boolean get() = clientId.isNotEmpty()
 
+    /**
+     * Whether [apiBase] is something other than [environment]'s own API. The comparison is exact,
+     * so an extra trailing slash already counts as custom.
+     */
+    val hasCustomApiBase: Boolean get() = apiBase != environment.apiBase
+
+    /**
+     * Returns this config switched to [target].
+     *
+     * An [apiBase] that is [environment]'s own is replaced by [target]'s; a custom one is kept, see
+     * [hasCustomApiBase]. All other settings carry over unchanged, [webBase] included.
+     *
+     * A base left behind by an earlier `copy(environment = ...)` no longer matches [environment]
+     * and so counts as custom. Pass `apiBase` to `copy` to correct such a config.
+     */
+    fun withEnvironment(target: ForwardEnvironment): ForwardConfig {
+        val targetApiBase = if (hasCustomApiBase) apiBase else target.apiBase
+        return copy(environment = target, apiBase = targetApiBase)
+    }
+
     /** Leaves out the [signer]. */
     override fun toString(): String =
         "ForwardConfig(externalPartnerId=$externalPartnerId, environment=$environment, apiBase=$apiBase, " +
